The user discovery and following tests stop short in several places. The search test never checks a found user who is not followed, an id that matches nobody, or which rows come back after the search is closed. Unfollowing checks only one side of the follow. Declining the unfollow dialog is never exercised. Following from a list row is never exercised. A follower list that loses a follower, a user with no followers, and the follow button on a page opened from a post are not covered either. The suite should cover these cases, so that regressions in follow state and counters are caught.

These tests exercise the social side of the app through real activities under Robolectric. A small follow helper writes users/who/following/whom directly. openUserPage builds a UserPageActivity and waits for its follow button. rows flattens each laid-out list child into "name @id label" text. Each test then drives clicks and compares row text or reads documents back.

Several tests end just before the interesting part. In findUsersRecommendedAndById, the search for " CAT " only proves that a followed user reads Following. It never shows that a found user the viewer does not follow reads Follow, or that an unknown id yields an empty list. The last step only waits for users.getChildCount() == 2 and never compares the rows. Any two rows would pass, for example the viewer herself plus one recommendation, or Cat reappearing.

followAndUnfollowShowTheRealState checks that a single click writes both sides of the follow and bumps both counters. After the unfollow, though, it only checks Ann's following document and Bob's followerCount. Bob's followers/ann document and Ann's followingCount could stay behind and the test would still pass. The unfollow is asymmetric in what it verifies, so I will sharpen it to mirror the follow checks. That means asserting that the followers document is gone and that Ann's followingCount is back to 0L. The comment about "the follower count" then becomes "both counters", so it stays true.

The same test also confirms the unfollow dialog with the POSITIVE action only. What happens when the user declines is untested. A regression that unfollows before asking, or on any dismissal, would go unnoticed. I will add a separate test that follows, clicks again, and presses DialogAction.NEGATIVE on the latest MaterialDialog. It then asserts that the button still reads title_following, that both documents still exist, and that both counters are still 1L. I will keep it separate from the existing test because that test's flow is already long. A failure should point at one behaviour.

Following from a list row is never tested, although every list row carries a follow_or_unfollow_button whose label rows already reads. To click one, a test has to find the right child. I will add a small helper, rowButton. It walks the laid-out children, compares text(child, R.id.user_item_id) with "@" + id, and returns that child's button. It throws an AssertionError naming the id when no row matches, which gives a clear failure instead of a null pointer. Matching on the shown id rather than on position is deliberate, because the follower list's order is not fixed. The existing test sorts its rows for the same reason.

I considered using the recommendation screen for the row-click test. Its rule is that followed users are not recommended, so after a click the row might disappear rather than change its label, and the test would then depend on whether the list re-queries. The follower list is the stable place. If Bob follows Cat back, Cat still follows Bob and stays in Bob's follower list, so the same row can be read again. In the new test Cat follows Bob, and Bob is the viewer because he registered last. subscribeFollowingUsers loads Bob's follow set before the page opens. Bob opens his follower list and sees "Cat @cat Follow". He clicks Cat's row button and sees "Cat @cat Following". Both documents, users/bob/following/cat and users/cat/followers/bob, must exist, and Bob's followingCount must be 1L. The follow helper never touches counters, so that 1L can only come from the click.

For follower lists, nothing checks that a list reflects a follow going away. I will add an unfollow helper next to follow. It deletes the same following document and idles, mirroring how follow sets up state. At the end of followerAndFollowingLists, Cat stops following Bob. The test clicks the follower count layout again, builds a fresh UserListActivity from the next started intent, and waits for one child. Before, Bob's follower list showed "Ann @ann Following" and "Cat @cat Follow". Now it must show "Ann @ann Following" alone. Ann's label stays Following because Bob still follows Ann. Placing this after the existing assertions leaves every earlier check exactly as it is.

An empty case is also missing. A freshly registered user's page should show "0" for both follower and following counts. Its follower list should open with the title_followers title and no rows. I will register Eve and then Ann, so that Ann is the viewer looking at someone else's page. That way the page has a follow button for openUserPage to wait on. There is nothing to wait for in an empty list, so the test idles and then asserts getChildCount() is 0. This is weaker than a positive wait. It still pins the title and catches a list that wrongly shows the viewer or unrelated users.

In the search test I will add two more queries after the Cat search. First "dan". Ann does not follow Dan; only Cat does. So the single row must read "Dan @dan Follow". The row count stays at 1 when going from Cat to Dan, so waiting on the count would return at once with stale rows. I will therefore wait until rows(users) contains the Dan row, then assert the exact list. Next comes "nobody", which matches no id. Here waiting for getChildCount() == 0 is meaningful, because the count was 1 just before. Then rows(users) must be empty. Finally, after the query is cleared and the search bar closed, the rows must again equal "Dan @dan Follow" and "Eve @eve Follow". That keeps the existing wait and adds the comparison it lacked.

For userPageFromAPostHeader, the page is opened as Ann, who follows Bob through the helper. The test checks the header texts but not the follow button, which is the one place the viewer's relation to Bob appears. In followAndUnfollowShowTheRealState, subscribeFollowingUsers is what loads the viewer's follow set before a page opens. I will make the same call right after Ann's follow is written. Then, after the counts comparison, I will assert that the page's follow_or_unfollow_button reads title_following. The call is probably harmless to the rest of this test, because the post and feed assertions do not depend on the follow set.

The file header describes each helper, so it has to mention unfollow and rowButton too. It notes that unfollow deletes what follow writes and that rowButton finds the button of the row showing a given id. No new imports are needed. Button, RecyclerView, MaterialDialog, DialogAction, ShadowDialog and the text helper are all used already. delete() belongs to the same Firestore document reference that set and get are already called on.

Finally, what stays put. No existing assertion is dropped or loosened. The follow helper, openUserPage, userPage and rows keep their signatures and behaviour. Apart from the file header, the only existing comment that changes is the one about the follower count, which now speaks of both counters. The rows limitation noted in its comment, that only laid-out children are read, still applies to rowButton. The new tests use at most two rows, so it does not bite here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of user discovery and following: recommended users and search by id, follower
  * and following lists, the follow button's real state and counts, and the user page opened from a
- * post header. follow writes a following document directly; openUserPage waits until the page's
- * follow button exists; rows turns each visible list row into "name @id button-label" text for
- * comparison. The signed-in user is whoever last called register or signIn.
+ * post header. follow writes a following document directly and unfollow deletes it; openUserPage
+ * waits until the page's follow button exists; rows turns each visible list row into
+ * "name @id button-label" text for comparison, and rowButton finds the follow button of the row
+ * showing a given id. The signed-in user is whoever last called register or signIn.
  */
 package com.lormerel.closet.social;
 
@@ -40,6 +41,12 @@
     private static void follow(String who, String whom) {
         // Writes only the follower's following document, the same way FeedTest sets up a follow.
         doc("users/" + who + "/following/" + whom).set(map("ts", new Date()));
+        idle();
+    }
+
+    private static void unfollow(String who, String whom) {
+        // Deletes only the follower's following document, undoing what follow writes.
+        doc("users/" + who + "/following/" + whom).delete();
         idle();
     }
 
@@ -65,6 +72,16 @@
                     + text(list.getChildAt(i), R.id.follow_or_unfollow_button));
         }
         return rows;
+    }
+
+    /** The follow button of the laid-out row that shows "@" + id. */
+    private static Button rowButton(RecyclerView list, String id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.user_item_id).equals("@" + id)) {
+                return list.getChildAt(i).findViewById(R.id.follow_or_unfollow_button);
+            }
+        }
+        throw new AssertionError("No row shows @" + id);
     }
 
     @Test
@@ -96,10 +113,20 @@
         searchView.setQuery(" CAT ", true);
         waitUntil(() -> users.getChildCount() == 1);
         assertEquals(list("Cat @cat Following"), rows(users));
+        // Ann does not follow Dan, so the found row reads Follow. The count stays at 1, so the
+        // wait is on the row text itself.
+        searchView.setQuery("dan", true);
+        waitUntil(() -> rows(users).contains("Dan @dan Follow"));
+        assertEquals(list("Dan @dan Follow"), rows(users));
+        // An id that no user has leaves the list empty.
+        searchView.setQuery("nobody", true);
+        waitUntil(() -> users.getChildCount() == 0);
+        assertTrue(rows(users).isEmpty());
         searchView.setQuery("", false);
         searchView.setIconified(true);
         // Clearing the query and closing the search bar brings back the two recommendations.
         waitUntil(() -> users.getChildCount() == 2);
+        assertEquals(list("Dan @dan Follow", "Eve @eve Follow"), rows(users));
     }
 
     @Test
@@ -132,6 +159,55 @@
         waitUntil(() -> following.getChildCount() == 1);
         assertEquals(page.getString(R.string.title_following), list.getTitle().toString());
         assertEquals(list("Ann @ann Following"), rows(following));
+
+        // Once Cat stops following Bob, a freshly opened follower list shows Ann alone.
+        unfollow(cat, bob);
+        page.findViewById(R.id.user_follower_count_layout).performClick();
+        list = Robolectric.buildActivity(UserListActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        RecyclerView remaining = list.findViewById(R.id.user_list_view);
+        waitUntil(() -> remaining.getChildCount() == 1);
+        assertEquals(list("Ann @ann Following"), rows(remaining));
+    }
+
+    @Test
+    public void followBackFromTheFollowerList() throws Exception {
+        String cat = register("Cat");
+        String bob = register("Bob");
+        follow(cat, bob);
+        // Bob, registered last, is the viewer and follows no one yet.
+        SocialUtils.INSTANCE.subscribeFollowingUsers(context());
+        UserPageActivity page = openUserPage(userPage(bob, "Bob"));
+        page.findViewById(R.id.user_follower_count_layout).performClick();
+        UserListActivity list = Robolectric.buildActivity(UserListActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.user_list_view);
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals(list("Cat @cat Follow"), rows(rows));
+
+        // A row's button follows the same way the user page's button does; Cat still follows Bob,
+        // so her row stays in the list and only its label changes.
+        rowButton(rows, "cat").performClick();
+        idle();
+        assertEquals(list("Cat @cat Following"), rows(rows));
+        assertTrue(doc("users/" + bob + "/following/" + cat).get().getResult().exists());
+        assertTrue(doc("users/" + cat + "/followers/" + bob).get().getResult().exists());
+        assertEquals(1L, data("users/" + bob).get("followingCount"));
+    }
+
+    @Test
+    public void newUserHasZeroCountsAndAnEmptyFollowerList() throws Exception {
+        String eve = register("Eve");
+        // Ann, registered last, views Eve's page so that it has a follow button.
+        register("Ann");
+        UserPageActivity page = openUserPage(userPage(eve, "Eve"));
+        assertEquals("0", text(page, R.id.user_follower_count));
+        assertEquals("0", text(page, R.id.user_following_count));
+        page.findViewById(R.id.user_follower_count_layout).performClick();
+        UserListActivity list = Robolectric.buildActivity(UserListActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals(page.getString(R.string.title_followers), list.getTitle().toString());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.user_list_view)).getChildCount());
     }
 
     @Test
@@ -159,8 +235,35 @@
         idle();
         assertEquals(page.getString(R.string.title_follow_feed), button.getText().toString());
         assertFalse(doc("users/" + ann + "/following/" + bob).get().getResult().exists());
-        // The follower count drops back to 0 after the unfollow.
+        // Both sides of the follow are removed and both counters drop back to 0 after the
+        // unfollow.
+        assertFalse(doc("users/" + bob + "/followers/" + ann).get().getResult().exists());
         assertEquals(0L, data("users/" + bob).get("followerCount"));
+        assertEquals(0L, data("users/" + ann).get("followingCount"));
+    }
+
+    @Test
+    public void decliningTheUnfollowKeepsFollowing() throws Exception {
+        String bob = register("Bob");
+        String ann = register("Ann");
+        // Ann, registered last, is the viewer; this loads her follow set before the page opens.
+        SocialUtils.INSTANCE.subscribeFollowingUsers(context());
+        UserPageActivity page = openUserPage(userPage(bob, "Bob"));
+        Button button = page.findViewById(R.id.follow_or_unfollow_button);
+        button.performClick();
+        idle();
+        assertEquals(page.getString(R.string.title_following), button.getText().toString());
+
+        button.performClick();
+        idle();
+        // Declining the confirmation leaves both sides of the follow and both counters in place.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertEquals(page.getString(R.string.title_following), button.getText().toString());
+        assertTrue(doc("users/" + ann + "/following/" + bob).get().getResult().exists());
+        assertTrue(doc("users/" + bob + "/followers/" + ann).get().getResult().exists());
+        assertEquals(1L, data("users/" + bob).get("followerCount"));
+        assertEquals(1L, data("users/" + ann).get("followingCount"));
     }
 
     @Test
@@ -170,6 +273,8 @@
         String newer = addPost(bob, "newer", 1);
         // Ann registers last, so she is the viewer, and her follow gives Bob one follower.
         follow(register("Ann"), bob);
+        // Loading Ann's follow set lets Bob's page show her follow on its button.
+        SocialUtils.INSTANCE.subscribeFollowingUsers(context());
         SinglePostActivity post = PostTest.openPost(newer);
         post.findViewById(R.id.post_owner_header_layout).performClick();
         UserPageActivity page = openUserPage(shadowOf(post).getNextStartedActivity());
@@ -183,6 +288,8 @@
         // Two posts, one follower (Ann) and no one followed by Bob.
         assertEquals(list("Bob", "@bob", "2", "1", "0"), list(shown.get(R.id.account_display_name), shown.get(R.id.account_user_id),
                 shown.get(R.id.user_post_count), shown.get(R.id.user_follower_count), shown.get(R.id.user_following_count)));
+        Button button = page.findViewById(R.id.follow_or_unfollow_button);
+        assertEquals(page.getString(R.string.title_following), button.getText().toString());
         RecyclerView feed = page.findViewById(R.id.mFeedRecyclerView);
         // The page's feed lists Bob's posts newest first.
         assertEquals(list(newer, older), ((PostAdapter) feed.getAdapter()).getPostIDs());
